The edge-damping scroll view only handles a clean single-finger gesture. If the gesture is cancelled, for example because a parent takes over the touch stream, the child stays shifted away from its place until some later gesture ends. With two fingers, lifting the finger that was being followed makes the child jump by a quarter of the distance between the two fingers. The spring-back should follow the finger that is actually dragging. A cancelled gesture should always put the child back, but it should not be reported to the release listener as a release.

Today handleTouch switches on ev.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every y value comes from ev.getY(), which always reads pointer index 0. ACTION_UP runs the spring-back through animateBack and calls the release listener, but only when hasOffset() says originalRect has been filled. Anything else that reaches the method falls through the switch and does nothing.

The first gap is ACTION_CANCEL. A ScrollView gets a cancel when something above it intercepts the stream in the middle of a gesture, which is common inside pagers or pull-to-refresh containers. Say the child has already been shifted 40 pixels at the top edge and a cancel arrives. Nothing matches, so the child stays laid out 40 pixels off and originalRect keeps the saved bounds. The next gesture at an edge then skips saving the bounds and keeps shifting from the displaced position. Only a later ACTION_UP puts the child back.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_UP for a finger at index 1 does not compare equal to any case. Even at index 0 it has no case. The damping keeps reading index 0, and when that finger lifts, index 0 becomes the other finger on the next move.

Here is a concrete case at an edge with an offset already in place. Finger A at index 0 sits at y 500 and finger B sits at y 200. A lifts. Today the next ACTION_MOVE reads B's 200 through getY(), so distance is (500 - 200) / 4 = 75 and the child jumps 75 pixels up in one frame. Under the new lines, ACTION_POINTER_UP hands tracking to B and sets lastY to 200. A following move to 198 gives (200 - 198) / 4, which truncates to 0, so the child does not jump.

To fix both, I switch on ev.getActionMasked() so the pointer cases match whatever finger index they carry. I also track one finger by id in a new activePointerId field. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN moves tracking to the new finger and restarts lastY from that finger's y, which is probably what the platform ScrollView does for its own scrolling. ACTION_POINTER_UP only acts when the lifting finger is the tracked one. In that case it picks the other index, 1 if the lifting finger was at 0 and 0 otherwise, and restarts lastY from that finger. A POINTER_UP always has at least two pointers, so that index is valid. ACTION_MOVE then reads ev.getY() at the index that findPointerIndex returns for the tracked id.

Tracking by id brings one thing I have to handle. A ScrollView often takes the stream over only after the slop, so its onTouchEvent can see moves without ever seeing the ACTION_DOWN. I also reset activePointerId on UP and CANCEL so that a stale id from the last gesture is not reused. That means findPointerIndex can return a negative index, and getY with a negative index would throw. So when the index is negative, the move case starts tracking pointer 0, records its y and breaks without shifting anything. The first move of such a gesture only syncs lastY. A stale lastY from the previous gesture can no longer turn into a jump.

For the cancel, I could simply add ACTION_CANCEL as a fall-through label on the ACTION_UP case. But that would call onRelease(moved), and moved may still be true from the last move. A listener that starts something when the user pulls past 100 pixels would then fire on a gesture the user never finished. So cancel gets its own case. It clears the tracked pointer and calls animateBack when hasOffset() is true, but it does not touch the listener. ACTION_UP keeps its current behaviour exactly and also clears the tracked pointer. The comment above the ACTION_UP check stays true, because that case still reports only shifted drags. I also add a short comment on the cancel case, and I update the file header to say that cancel only animates back and that one tracked finger is followed.

I add a private constant of -1 as the invalid id and use it instead of a platform constant, so the value does not depend on the API level. No public name changes. setScrollViewListener, setChangeListener, hasOffset, isAtScrollEdge and animateBack keep their signatures and behaviour. The interfaces are untouched. Single-finger gestures that end in ACTION_UP behave as before: the down records pointer 0, every move finds index 0, and the damping arithmetic with the -100 threshold is unchanged. animateBack already clears originalRect, so after a cancel the next edge drag saves fresh bounds again.

A test should drive handleTouch with synthetic events. It should cover a drag at the edge followed by ACTION_CANCEL, and check that the child's top returns to the saved top, that hasOffset() becomes false and that the release listener is not called. It should cover a two-finger drag where the tracked finger lifts, and check that the next small move shifts the child by that move's damped distance and not by the gap between the fingers. It should also send an ACTION_MOVE with no preceding ACTION_DOWN and check that nothing throws and the child does not move on that event. Finally, it should keep a plain single-finger pull past 100 pixels that ends in ACTION_UP, which must still report true.

@@ -2,9 +2,10 @@
  * A ScrollView that, once its content is scrolled to the top or bottom, lets further drags move
  * its single child by a quarter of the finger's travel and springs the child back on release.
  * handleTouch, fed by onTouchEvent, records the child's original bounds on the first drag at an
- * edge and shifts the child's layout on later moves. On ACTION_UP it animates the child back and
- * tells the ReleaseListener whether the child's top ended above -100. originalRect doubles as the
- * state flag: empty means no offset. ScrollListener only relays onScrollChanged.
+ * edge and shifts the child's layout on later moves, following one tracked finger. On ACTION_UP it
+ * animates the child back and tells the ReleaseListener whether the child's top ended above -100;
+ * ACTION_CANCEL only animates it back. originalRect doubles as the state flag: empty means no
+ * offset. ScrollListener only relays onScrollChanged.
  */
 package com.evdanix.qbank.view;
 
@@ -23,8 +24,12 @@
 public class VerticalDampenScrollView extends ScrollView {
    // 子view
    private View content;
+   // 无效的触点ID
+   private static final int INVALID_POINTER = -1;
    // 上次触摸的Y坐标
    private float lastY;
+   // 当前跟踪的触点ID, lastY always belongs to this pointer
+   private int activePointerId = INVALID_POINTER;
    // 子view原始位置
    private Rect originalRect = new Rect();
    // 判断是否上拉
@@ -60,13 +65,40 @@
     */
    public void handleTouch(MotionEvent ev) {
       // Needs content to be non-null; onTouchEvent checks this before calling.
-      switch (ev.getAction()) {
+      // getActionMasked strips the pointer index, so the pointer cases match for any finger.
+      switch (ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
             moved = false;
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getY();
             break;
+         case MotionEvent.ACTION_POINTER_DOWN: {
+            // A new finger takes over the drag; restarting lastY from it avoids a jump.
+            int actionIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(actionIndex);
+            lastY = ev.getY(actionIndex);
+            break;
+         }
+         case MotionEvent.ACTION_POINTER_UP: {
+            // When the tracked finger lifts, hand the drag to a remaining finger.
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) == activePointerId) {
+               int newIndex = actionIndex == 0 ? 1 : 0;
+               activePointerId = ev.getPointerId(newIndex);
+               lastY = ev.getY(newIndex);
+            }
+            break;
+         }
          case MotionEvent.ACTION_MOVE:
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+               // The ACTION_DOWN never reached this view, so tracking starts from this move
+               // instead of a stale lastY.
+               activePointerId = ev.getPointerId(0);
+               lastY = ev.getY(0);
+               break;
+            }
+            float y = ev.getY(pointerIndex);
             // Damping example: a finger move from lastY 500 to y 460 gives (500 - 460) / 4 = 10,
             // so the child moves 10 pixels.
             int distance = (int) ((lastY - y) / 4);
@@ -95,12 +127,21 @@
             }
             break;
          case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER;
             // Only a drag that shifted the child triggers the spring-back and the release
             // callback; an ordinary scroll reports nothing.
             if (hasOffset()) {
                animateBack();
                if (releaseListener != null)
                   releaseListener.onRelease(moved);
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture still springs the child back, but it is no release, so the
+            // listener is not told.
+            activePointerId = INVALID_POINTER;
+            if (hasOffset()) {
+               animateBack();
             }
             break;
       }
